Callers that need to know whether an attendance entry is a start entry compare the raw start/stop string against "1" themselves. That repeats the magic value in each caller and throws when the field is missing. The entry should answer this question itself, safely.

The class only stores `attanceStartStopType` as a raw string, exactly as the JSON delivers it, and exposes it through `getAttanceStartStopType`. The history adapter decides whether a row is a start entry by calling `getAttanceStartStopType().equals("1")`. So the meaning of "1" lives in the caller rather than in the type that owns the field. Because Gson leaves the field null when the key is absent, that call also throws a NullPointerException for such an entry.

I want the POJO to carry the meaning of the value. I'll add a public constant for the start value and a boolean accessor, `isStartType()`, that compares with the constant first: `ATTENDANCE_START_TYPE.equals(attanceStartStopType)`. A null field then simply gives false.

I considered converting the field to a boolean or an enum during deserialization. That would change the stored form that Gson and Java serialization rely on, and it would break the existing getter's return type. Keeping the string field and adding a derived accessor leaves the JSON mapping, the `@SerializedName` values and the serialized form untouched. The constant is static, so it takes part in neither Gson nor Java serialization, and `serialVersionUID` stays valid. I am not adding a matching stop-type check, because no stop value appears in these lines and guessing one would be wrong.

The existing getter and setter stay exactly as they are, so the adapter keeps compiling and behaving as it does today. It can switch to the new accessor later. Some examples: with a value of "1", the current caller expression and `isStartType()` both give true. With "0" or "01", both give false. With null, the caller expression throws, while `isStartType()` returns false. A test should cover those three cases, plus a Gson round trip showing that no extra key appears in the output.

@@ -21,6 +21,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4838120926012303032L;
+
+    /**
+     * Value of attanceStartStopType that marks an entry as the start of an attendance. Static,
+     * so it takes part in neither Gson nor Java serialization.
+     */
+    public static final String ATTENDANCE_START_TYPE = "1";
 
     @Expose
     @SerializedName("address")
@@ -70,6 +76,15 @@
         return attanceStartStopType;
     }
 
+    /**
+     * Returns true when attanceStartStopType equals ATTENDANCE_START_TYPE. A missing (null) value
+     * or any other value gives false instead of throwing, so callers need not compare the raw
+     * string themselves.
+     */
+    public boolean isStartType() {
+        return ATTENDANCE_START_TYPE.equals(attanceStartStopType);
+    }
+
     public String getDistance() {
         return distance;
     }
